When a ranking test fails, the message rarely says what went wrong. A request that never answers fails with a bare "no answer", even in tests that wait for four or five answers in a row. A wrong board fails with only "expected:<3> but was:<2>", without showing what the server sent. If the tag list never loads, the first failure looks like a wrong common tag, not a timeout.

Each failure should name the request or board it concerns and show the entries received. Every check must stay as strict as it is now.

Every test in this class follows the same pattern. It fires a rank call with the shared listener, then calls answer(). answer() runs idle() and waits up to ten seconds on the answers queue. If nothing arrives, it throws an AssertionError whose whole message is "no answer". That is the only failure text the class writes itself. Everything else is a bare assertEquals or assertTrue with no message.

The bare "no answer" is the main weakness. commonBoardBestFirst waits five times: three inside post, then two after getCommonRank. A timeout in any of them gives the same text, and the stack trace only points into answer() or post(). I would have to count line numbers to learn whether the third setCommonRank or the second getCommonRank went silent. I want answer to take a short description of the call it waits for, and put that in the message along with the ten-second limit. The wait itself stays the same, so "no answer to setCommonRank(coins, Zoë, 100) within 10 seconds" replaces "no answer" and no timing changes.

I considered keeping the no-argument answer() and adding an overload next to it. Every caller sits in this class, though, and an overload would let new tests slip back into the anonymous form. So I replace the signature and update every call site. post builds its description from its own arguments, so each of its waits names tag, name and value without any more text at the call sites.

The second weakness is the board checks. When getCommonRank("coins", 0, 10, ...) gives two entries, the test now fails with "expected:<3> but was:<2>". I cannot tell whether Zoë went missing, the order is wrong, or the server sent something unexpected. I add a small static helper, describe, that gives the entry count followed by Arrays.toString of the array. Every map gets printed with its keys and values, and Arrays.toString copes with null elements. It needs java.util.Arrays, which is in the standard library, so the only new import is that one line.

Each assertion on an answer then carries a message. The message says what is checked, such as the size of the coins board, the first name or the third country, followed by the described answer. In commonBoardBestFirst I describe the array once into a local and reuse it for all six checks on the first read. I describe it again after the second read from 1 to 1. The assertions keep their order, so the length check still comes before any index into ranks. A short answer therefore still fails on its length rather than on an ArrayIndexOutOfBoundsException.

The expected values do not change anywhere. Only the String-message overloads of assertEquals and assertTrue from org.junit.Assert are used, and they are already imported statically.

weeklyBoardWithItsTimeLeft checks the time left with one combined condition, left > 0 && left <= 7 * 24 * 60 * 60. When it fails, JUnit reports a bare AssertionError with no value. I split it into two assertTrue calls, each with a message that includes left. One fires when the value is not positive, and the other when it is more than a week of seconds. The two halves together are exactly the old condition, so the check is no looser. A return of, say, 1209600 would now say it exceeds 604800 seconds and show the number, instead of just failing. The two answer calls in this test get descriptions naming level1 and the arguments passed.

ownRank gets the same treatment. The getMyselfRank wait is described, and the length, rank and value checks carry the described answer. If Ann comes back as rank "1", the message shows the whole map, so I can see at once whether Bob's score was lost or the server ranked ascending. The comment about Ann sitting below Bob stays true and stays in place.

tagsAfterInitialize has a subtler problem. The loop polls getTags("weekly") until it is non-empty or ten seconds pass, then falls through either way. If initialize never loads the tags, the next line compares "stars" to getTags("common"). It probably fails with expected:<stars> but was:<>, which reads as a wrong common tag and not as a load timeout. I add an assertTrue right after the loop, saying the weekly tags are still empty ten seconds after initialize. That check can only fail when the later weekly equality would fail anyway, since "week7" is not empty, so it tightens nothing and loosens nothing. It just reports the real cause first. The three getTags checks then get messages naming which list they compare. The setLevelRank("week7", ...) and post waits are described like the others.

listenersHearNothingWhenTheServerIsDown uses answer().length inline twice. If a stopped server still produced entries, the failure would say only "expected:<0> but was:<1>". I keep each answer in a local so it can be described. Both waits get descriptions that say the server was stopped, so a timeout there reads as "no answer to getMyselfRank(coins, Ann) with the server stopped within 10 seconds". That points straight at the promise in the comment above, that a failed request still answers with an empty array.

For a concrete case, take the first read in commonBoardBestFirst. Suppose the server returns only Bob and Ann because the non-ASCII name failed to post. Today the test stops at "expected:<3> but was:<2>". With the change it stops at "size of the coins board, got 2 entries [{...Bob...}, {...Ann...}]", with each map's entries printed in whatever order HashMap holds them. The missing Zoë is obvious from the message alone.

Now suppose instead that the Zoë post itself never answers. Today the message is "no answer". Afterwards it is "no answer to setCommonRank(coins, Zoë, 100) within 10 seconds".

Nothing outside this class changes. answer, post and describe are private, the listener and queue are untouched, and every test makes the same calls in the same order with the same expected values, apart from one more getTags("weekly") after the loop in tagsAfterInitialize. A passing run behaves exactly as before. The only visible difference is in the text of failures. To confirm the messages read well, the natural check is to stop the server early in one test locally and see that the timeout names the right call. I will not leave anything like that in the class.

@@ -11,6 +11,7 @@
 import com.h.a.z.u.df.PluginConfig;
 import com.h.a.z.u.rank.RankUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,13 +40,24 @@
 		startGame();
 	}
 
-	private HashMap<String, String>[] answer() throws InterruptedException {
+	/**
+	 * Runs the posted request and waits for its answer. what names the call in the failure
+	 * message, so a test that times out tells which request went unanswered.
+	 */
+	private HashMap<String, String>[] answer(String what) throws InterruptedException {
 		idle();
 		// Waits up to ten seconds; no answer in that time fails the test.
 		HashMap<String, String>[] ranks = answers.poll(10, TimeUnit.SECONDS);
 		if (ranks == null)
-			throw new AssertionError("no answer");
+			throw new AssertionError("no answer to " + what + " within 10 seconds");
 		return ranks;
+	}
+
+	/**
+	 * Spells out every entry of an answer, so a failed check shows what the server sent.
+	 */
+	private static String describe(HashMap<String, String>[] ranks) {
+		return ranks.length + " entries " + Arrays.toString(ranks);
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 */
 	private void post(String tag, String name, int value) throws InterruptedException {
 		facade().setCommonRank(tag, name, value, listener);
-		answer();
+		answer("setCommonRank(" + tag + ", " + name + ", " + value + ")");
 	}
 
 	@Test
@@ -64,33 +76,38 @@
 		// The non-ASCII name checks that names survive the trip to the server and back.
 		post("coins", "Zoë", 100);
 		facade().getCommonRank("coins", 0, 10, false, listener);
-		HashMap<String, String>[] ranks = answer();
-		assertEquals(3, ranks.length);
-		assertEquals("Bob", ranks[0].get("name"));
-		assertEquals("500", ranks[0].get("value"));
-		assertEquals("Ann", ranks[1].get("name"));
-		assertEquals("Zoë", ranks[2].get("name"));
-		assertEquals("US", ranks[2].get("country"));
+		HashMap<String, String>[] ranks = answer("getCommonRank(coins, 0, 10)");
+		String got = describe(ranks);
+		assertEquals("size of the coins board, got " + got, 3, ranks.length);
+		assertEquals("first name, got " + got, "Bob", ranks[0].get("name"));
+		assertEquals("first value, got " + got, "500", ranks[0].get("value"));
+		assertEquals("second name, got " + got, "Ann", ranks[1].get("name"));
+		assertEquals("third name, got " + got, "Zoë", ranks[2].get("name"));
+		assertEquals("third country, got " + got, "US", ranks[2].get("country"));
 
 		// start and end are zero-based and inclusive: 0 to 10 gave all three entries, and 1 to 1
 		// gives only the second best, Ann.
 		facade().getCommonRank("coins", 1, 1, false, listener);
-		ranks = answer();
-		assertEquals(1, ranks.length);
-		assertEquals("Ann", ranks[0].get("name"));
+		ranks = answer("getCommonRank(coins, 1, 1)");
+		got = describe(ranks);
+		assertEquals("size of the coins board from 1 to 1, got " + got, 1, ranks.length);
+		assertEquals("only name from 1 to 1, got " + got, "Ann", ranks[0].get("name"));
 	}
 
 	@Test
 	public void weeklyBoardWithItsTimeLeft() throws Exception {
 		RankUtil.setLevelRank("level1", "Ann", 3, 900, listener);
-		answer();
+		answer("setLevelRank(level1, Ann, 3, 900)");
 		RankUtil.getLevelRank("level1", 0, 0, 10, false, listener);
-		HashMap<String, String>[] ranks = answer();
-		assertEquals(1, ranks.length);
-		assertEquals("900", ranks[0].get("value"));
+		HashMap<String, String>[] ranks = answer("getLevelRank(level1, 0, 0, 10)");
+		String got = describe(ranks);
+		assertEquals("size of the level1 board, got " + got, 1, ranks.length);
+		assertEquals("value on the level1 board, got " + got, "900", ranks[0].get("value"));
 		long left = RankUtil.getWeeklyRankLeftTime("level1");
 		// The time left is in seconds, so it must lie within one week, 604800 seconds.
-		assertTrue(left > 0 && left <= 7 * 24 * 60 * 60);
+		assertTrue("time left " + left + " seconds is not positive", left > 0);
+		assertTrue("time left " + left + " seconds exceeds one week of 604800 seconds",
+				left <= 7 * 24 * 60 * 60);
 	}
 
 	@Test
@@ -98,27 +115,30 @@
 		post("gems", "Ann", 10);
 		post("gems", "Bob", 20);
 		RankUtil.getMyselfRank("gems", "Ann", false, listener);
-		HashMap<String, String>[] own = answer();
-		assertEquals(1, own.length);
+		HashMap<String, String>[] own = answer("getMyselfRank(gems, Ann)");
+		String got = describe(own);
+		assertEquals("size of Ann's own rank, got " + got, 1, own.length);
 		// Ann's 10 sits below Bob's 20, so her rank is "2"; ranks count from 1.
-		assertEquals("2", own[0].get("rank"));
-		assertEquals("10", own[0].get("value"));
+		assertEquals("Ann's rank on gems, got " + got, "2", own[0].get("rank"));
+		assertEquals("Ann's value on gems, got " + got, "10", own[0].get("value"));
 	}
 
 	@Test
 	public void tagsAfterInitialize() throws Exception {
 		post("stars", "Ann", 1);
 		RankUtil.setLevelRank("week7", "Ann", 1, 1, listener);
-		answer();
+		answer("setLevelRank(week7, Ann, 1, 1)");
 		RankUtil.initialize(activity);
 		long end = System.currentTimeMillis() + 10000;
 		// initialize loads the tags asynchronously, so the test polls for up to ten seconds until
 		// the weekly list appears.
 		while (RankUtil.getTags("weekly").isEmpty() && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals("stars", RankUtil.getTags("common"));
-		assertEquals("week7", RankUtil.getTags("weekly"));
-		assertEquals("", RankUtil.getTags("monthly"));
+		assertTrue("weekly tags still empty 10 seconds after initialize",
+				!RankUtil.getTags("weekly").isEmpty());
+		assertEquals("common tags", "stars", RankUtil.getTags("common"));
+		assertEquals("weekly tags", "week7", RankUtil.getTags("weekly"));
+		assertEquals("monthly tags", "", RankUtil.getTags("monthly"));
 	}
 
 	@Test
@@ -127,8 +147,10 @@
 		facade().getCommonRank("coins", 0, 10, false, listener);
 		// A failed request still answers, with an empty array, so waiting listeners are never left
 		// hanging.
-		assertEquals(0, answer().length);
+		HashMap<String, String>[] ranks = answer("getCommonRank(coins, 0, 10) with the server stopped");
+		assertEquals("entries from a stopped server, got " + describe(ranks), 0, ranks.length);
 		RankUtil.getMyselfRank("coins", "Ann", false, listener);
-		assertEquals(0, answer().length);
+		ranks = answer("getMyselfRank(coins, Ann) with the server stopped");
+		assertEquals("own rank from a stopped server, got " + describe(ranks), 0, ranks.length);
 	}
 }
